The promoted-offers adapter always shows every offer it is given. Screens that want only a short preview of promoted stores, such as a home strip with a fixed handful of logos, must trim the list themselves before building the adapter. Then the full list cannot be revealed later without building a new adapter. The adapter should accept an optional upper bound on how many offers it shows, taken from the start of the list, and that bound should be changeable afterwards. Existing callers that pass only the offers and a context must keep seeing every offer.

Today the row count comes from getItemCount alone. It returns offers.size() when the list is non-null and zero otherwise. Nothing in the adapter can show fewer rows than the list holds. onBindViewHolder reads offers.get(position) for whatever positions RecyclerView asks for, and RecyclerView only asks for positions below the reported count. That makes the count the one point that controls how many store tiles appear.

The adapter is built from several fragments with the same two-argument constructor: an earn screen, a guest home screen, a home screen and a shop screen. A home or guest screen is the typical place for a short preview. With no limit in the adapter, such a screen has to copy a sublist before passing it in. The sublist then has to be rebuilt and a fresh adapter created whenever the screen wants to show everything. Keeping the bound inside the adapter lets the caller hand over the whole list once.

I add a public int field, maxItems, next to the other public fields and give it the same style of doc comment. A value of zero or less means no limit, so zero is the natural default for an int field and for the old constructor. The existing two-argument constructor delegates to a new three-argument one with 0. Every current call then behaves exactly as before. The new constructor assigns the same three fields in the same order and also stores maxItems. The session is still created once from the context. The inner OfferAdapter in the history fragment is a separate ArrayAdapter class with its own three-argument signature, (Context, int, List), so the new constructor does not collide with it.

In getItemCount the null check stays first, so a null list still reports zero rows whatever the limit. Inside it, when maxItems is positive and the list is longer than the bound, the count becomes maxItems. Otherwise it stays offers.size(). Because the rows come from the start of the list, onBindViewHolder needs no change. Positions 0 to maxItems - 1 map onto the same offers they map onto today.

I could have trimmed the list in the constructor. That would throw away the remaining offers, so the screen could not show them later, and it would also mutate or replace a list the caller may still use. Capping the count leaves the list untouched. A setter, setMaxItems, stores the new bound and calls notifyDataSetChanged, so a screen can switch between preview and full view on the same adapter. The field is public like the others, but a direct write would not refresh the rows, which is why the setter exists. I also update the doc on offers so it says the count may be smaller than the list.

Some examples with their values. With eight offers and the two-argument constructor, maxItems is 0, the limit check fails and getItemCount returns 8, the same as today. With eight offers and a limit of 4, today's code has no way to express the limit and would return 8. The new code returns 4, and the tiles bound are offers 0 to 3. With three offers and a limit of 4, the list is not longer than the bound, so the count is 3. With a null list and a limit of 4, the non-null branch is skipped and the count is 0. A negative limit such as -1 behaves like 0 and shows all offers.

The edge cases follow from the order of the checks. Null is handled before the limit is consulted. A bound equal to the list size gives the list size either way. Lowering the bound through the setter after rows are bound works because notifyDataSetChanged makes RecyclerView drop positions past the new count. The click handling, the points-back text and the sign-in popup are untouched.

A test should pin the count for no limit, a limit smaller than, equal to and larger than the list, a negative limit and a null list. It should also check that setMaxItems changes getItemCount on the same instance and that the two-argument constructor reports the full size.

@@ -33,7 +33,8 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. When maxItems is positive, only the first
+     * maxItems offers are shown.
      */
     public ArrayList<BestOffers> offers;
     public Context context;
@@ -41,10 +42,23 @@
      * Built from the adapter's context and read only to check login state.
      */
     public PreferenceStore session;
+    /**
+     * Upper bound on the rows shown, taken from the start of the list; zero or less shows every
+     * offer. Change it through setMaxItems so the rows are refreshed.
+     */
+    public int maxItems;
 
     public OfferAdapter(ArrayList<BestOffers> offers, Context context) {
+        this(offers, context, 0);
+    }
+
+    /**
+     * Shows at most maxItems offers from the start of the list; zero or less shows all of them.
+     */
+    public OfferAdapter(ArrayList<BestOffers> offers, Context context, int maxItems) {
         this.offers = offers;
         this.context = context;
+        this.maxItems = maxItems;
         session = new PreferenceStore(context);
     }
 
@@ -141,9 +155,20 @@
         });
     }
 
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every offer.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (offers != null) {
+            if (maxItems > 0 && offers.size() > maxItems) {
+                return maxItems;
+            }
             return offers.size();
         }
         return 0;
